Replies from the gateway are not always turned into a result or an IcbcApiException. A Content-Type with a quoted charset, or with another parameter after it, gives an unusable charset name; "Charset=GBK" is ignored and the body is read as UTF-8; a reply without a body fails before its status is reported. In the async call such failures never reach the callback.

Blocking and async calls should treat replies alike, including the error log. Well-formed charsets should be honoured in any letter case, an unknown one on a 200 should raise IcbcApiException, error replies should still report their status, and a bodiless 200 should give an empty string.

Both execute methods do the same job once a response has arrived: read the status code, decode the body, and turn anything other than 200 into an IcbcApiException. They do it in two separate copies, and the copies share the same blind spots. Each catches ParseException and IOException and nothing else, so any other exception raised while reading the reply leaves by a route the caller is not prepared for.

The first source of trouble is the charset pattern. ".*charset=(.+)" takes everything to the end of the value once its spaces are gone. For "text/xml; charset=utf-8" that is right. For application/json; charset="utf-8" the space-free text is application/json;charset="utf-8", and group 1 is "utf-8" with both quotation marks still on it. For "text/xml; charset=utf-8; version=1" group 1 is "utf-8;version=1". Neither is a legal charset name in Java, although both headers are perfectly ordinary.

That name goes straight into EntityUtils.toString. I expect the library to hand it to Charset.forName, which throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentExceptions, so neither catch clause would match. The exact type depends on the library version, which is one more reason to resolve the name here rather than rely on what the library does with it.

The pattern is also case-sensitive, and that failure is quieter. With "text/xml; Charset=GBK" nothing matches and UTF-8 is assumed. A body holding the bytes D6 D0, which is 中 in GBK, then decodes to replacement characters and comes back as a successful result. Parameter names in a Content-Type are case-insensitive, so the header is valid and the mistake is ours.

The third case is a response with no entity at all. getResponseEncoding begins with entity.getContentType(), so a null entity ends in a NullPointerException. If a 503 arrives without a body, the blocking caller sees that NullPointerException and the number 503 appears nowhere, even though the status had already been read one step earlier.

In the blocking call these are surprising exceptions, but at least they surface. In the async handler they are worse. An unchecked exception inside completed passes the catch for IcbcApiException, the finally block closes the response, and neither callback.completed nor callback.failed is called. Whoever waits on the callback probably waits forever. DefaultIcbcClient goes through this path for its async GET and POST, so this is a route clients really use.

I could widen the catch clauses in both places, but that keeps two copies that have to be kept in step and still does not decode the quoted header. I prefer one private method, readResponse, that takes the response and either returns the text or throws IcbcApiException. The async handler then shrinks to passing that result to completed or the exception to failed, and the blocking method simply returns it. Catching RuntimeException around the whole handler is not attractive either, because it would also swallow errors thrown by the caller's own completed method and report them as transport failures.

For the pattern I keep the leading ".*", so that if a header carries several charset parameters the last one still wins, as it does now. I allow whitespace around the equals sign, accept an optional opening quote, stop the value at whitespace, a semicolon or a quote, and make the match case-insensitive. With that, stripping the spaces beforehand serves no purpose and can go. The quoted header gives utf-8, the one with version=1 gives utf-8, and "Charset=GBK" gives GBK. An empty charset value matches nothing and falls through to the UTF-8 default.

Next comes the question of a charset the JVM does not know, say "charset=foo-1". For a 200 I do not want to guess UTF-8: a garbled body returned as success is exactly the fault I am removing for GBK. So that becomes an IcbcApiException that names the charset and keeps the original cause. For an error status the priorities are reversed. The status code is the useful fact and the text only helps diagnosis, so there I fall back to UTF-8 and let the usual status message go out, possibly with some unreadable characters in it.

That fallback only holds if decoding is entirely under my control. EntityUtils.toString probably consults the entity's own Content-Type as well, so it could trip over the same bad name even when I pass it UTF-8. Reading the bytes with EntityUtils.toByteArray and building the string with the Charset I have already resolved avoids this. The whole body is held in memory either way, since the result is a String. It also means no library header parsing takes place in this step, so the ParseException branch and its import have nothing left to handle.

A missing entity I treat as an empty text. For the 503 above the message becomes "response status code is not valid. status code: 503 resp is:", the same wording as today with nothing after the colon. A 200 without an entity returns "", which is what a zero-length body amounts to anyway. A genuine read failure still yields "io exception." even on an error status, and I leave that as it is.

Two side effects deserve a mention. The blocking method writes its failures to the error log and the async handler writes none; with one shared method both do, which is wanted, because otherwise an async failure can only be diagnosed from whatever the callback chooses to keep. Also, rejecting an unknown charset on a 200 happens before the body is read, so the blocking call has to close the response itself or the connection may stay occupied. I use the same closeQuietly call in a finally block that the async handler already has. After a normal read it should find nothing left to do.

For callers who receive well-formed replies nothing moves: the signatures are the same, the status message is the same, and a plain lower-case charset decodes as before. DefaultIcbcClient and AbstractInvoker both use the returned string directly, and they get the same string for such replies. getResponseEncoding is public, so anyone calling it directly also gets the cleaner names, which I think is what they would want.

Tests should pin getResponseEncoding for the plain, quoted, trailing-parameter, upper-case, empty and absent forms. Both execute methods need the same set of canned responses: a GBK body under "Charset=GBK", a 200 with "foo-1", a 500 with "foo-1" whose message must contain 500, and a 503 and a 200 with no entity. For the async side the key assertion is that exactly one of completed and failed is called, once, in every one of those cases.

@@ -4,9 +4,9 @@
  * bodies and auto-submitting HTML forms those calls need. Public doGet/doPost overloads fill a
  * header map, then narrow down to the two core builders: GET turns params into a URL with
  * buildGetUrl, and POST turns them into a form entity with buildPostHttpEntity. Both end in one of
- * the two execute methods. The execute methods decode the body with the charset from
- * getResponseEncoding and turn any status other than 200 into an IcbcApiException. The only shared
- * state is the static configuration fields, which are never changed here.
+ * the two execute methods. The execute methods share readResponse, which decodes the body with the
+ * charset from getResponseEncoding and turns any status other than 200 into an IcbcApiException.
+ * The only shared state is the static configuration fields, which are never changed here.
  */
 package com.icbc.api.utils;
 
@@ -14,7 +14,6 @@
 import com.icbc.api.internal.apache.http.Header;
 import com.icbc.api.internal.apache.http.HttpEntity;
 import com.icbc.api.internal.apache.http.HttpResponse;
-import com.icbc.api.internal.apache.http.ParseException;
 import com.icbc.api.internal.apache.http.client.ClientProtocolException;
 import com.icbc.api.internal.apache.http.client.entity.UrlEncodedFormEntity;
 import com.icbc.api.internal.apache.http.client.methods.HttpGet;
@@ -32,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -55,10 +55,11 @@
 
     private static String CHARSET_UTF8 = "UTF-8";
     /**
-     * Matched against a Content-Type value after its spaces are removed; group 1 captures
-     * everything after the last "charset=" up to the end of the string.
-     */
-    private static Pattern CHARSET_PATTERN = Pattern.compile(".*charset=(.+)");
+     * Matched against a Content-Type value in any letter case; group 1 captures the value of the
+     * last charset parameter, without quotes and without any parameter that follows it.
+     */
+    private static Pattern CHARSET_PATTERN = Pattern.compile(".*charset\\s*=\\s*\"?([^\\s;\"]+)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Sent as the APIGW-VERSION header by every overload that builds its own header map.
@@ -292,32 +293,15 @@
 
     /**
      * Returns as soon as the request is handed to the async client; the outcome reaches the caller
-     * only through callback. In the code shown, each path of the handler below calls either
+     * only through callback. A reply without a body or with an unknown charset also reaches either
      * completed or failed.
      */
     public static void execute(HttpRequestBase request, final IcbcApiFutureCallback<String> callback) throws IcbcApiException {
         HttpClientUtils.getAsyncHttpClient().execute(request, new FutureCallback<HttpResponse>() {
             @Override
             public void completed(HttpResponse response) {
-                // The status code is read first, but the body is still decoded for a non-200 reply
-                // so that it can appear in the exception message.
-                int code = response.getStatusLine().getStatusCode();
-                HttpEntity entity = null;
                 try {
-                    entity = response.getEntity();
-                    try {
-                        String result = EntityUtils.toString(entity, getResponseEncoding(entity));
-
-                        if (code != 200) {
-                            throw new IcbcApiException("response status code is not valid. status code: " + code + " resp is:" + result);
-                        }
-
-                        callback.completed(result);
-                    } catch (ParseException e) {
-                        throw new IcbcApiException("parse respose exception.", e);
-                    } catch (IOException e) {
-                        throw new IcbcApiException("io exception.", e);
-                    }
+                    callback.completed(readResponse(response));
                 } catch (IcbcApiException e) {
                     callback.failed(e);
                 } finally {
@@ -368,11 +352,11 @@
     public static String getResponseEncoding(HttpEntity entity) {
         Header contentType = entity.getContentType();
         if (contentType != null) {
-            // Spaces are removed so that "text/xml; charset=utf-8" becomes
-            // "text/xml;charset=utf-8" and group 1 yields "utf-8".
-            String contentTypeStr = contentType.getValue().replace(" ", "");
+            // The pattern itself allows for spaces, quotes and further parameters.
+            String contentTypeStr = contentType.getValue();
             /* E.G
              * text/xml; charset=utf-8
+             * application/json; charset="utf-8"; version=1
              * application/xml; charset=gbk
              */
             Matcher m = CHARSET_PATTERN.matcher(contentTypeStr);
@@ -406,23 +390,55 @@
             throw new IcbcApiException("execute request exception.", e);
         }
 
+        try {
+            return readResponse(response);
+        } finally {
+            // Also frees the connection when the body was rejected before being read.
+            com.icbc.api.internal.apache.http.client.utils.HttpClientUtils.closeQuietly(response);
+        }
+    }
+
+    /**
+     * Shared by the blocking and the async execute: returns the decoded body of a 200 response and
+     * reports everything else as an IcbcApiException. A response without a body counts as empty
+     * text.
+     */
+    private static String readResponse(HttpResponse response) throws IcbcApiException {
         int code = response.getStatusLine().getStatusCode();
         HttpEntity entity = response.getEntity();
 
+        // The body is decoded before the status check, so a non-200 error message includes the
+        // server's reply.
+        String result = entity == null ? "" : decodeBody(entity, code == 200);
+
+        if (code != 200) {
+            logger.error("response status code is not valid. status code: " + code);
+            throw new IcbcApiException("response status code is not valid. status code: " + code + " resp is:" + result);
+        }
+
+        return result;
+    }
+
+    /**
+     * With strict set, an unknown charset is an error; otherwise the body is read as UTF-8, so that
+     * an error reply can still report its status code.
+     */
+    private static String decodeBody(HttpEntity entity, boolean strict) throws IcbcApiException {
+        String encoding = getResponseEncoding(entity);
+        Charset charset;
         try {
-            // The body is decoded before the status check, so a non-200 error message includes the
-            // server's reply.
-            String result = EntityUtils.toString(entity, getResponseEncoding(entity));
-
-            if (code != 200) {
-                logger.error("response status code is not valid. status code: " + code);
-                throw new IcbcApiException("response status code is not valid. status code: " + code + " resp is:" + result);
-            }
-
-            return result;
-        } catch (ParseException e) {
-            logger.error("parse respose exception.", e);
-            throw new IcbcApiException("parse respose exception.", e);
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            if (strict) {
+                logger.error("response charset is not supported. charset: " + encoding, e);
+                throw new IcbcApiException("response charset is not supported. charset: " + encoding, e);
+            }
+            charset = Charset.forName(CHARSET_UTF8);
+        }
+
+        try {
+            return new String(EntityUtils.toByteArray(entity), charset);
         } catch (IOException e) {
             logger.error("io exception.", e);
             throw new IcbcApiException("io exception.", e);
